The PIN screen's four boxes only stay correct if the user types strictly left to right, one digit at a time. Each change copies just the last character of the hidden field into one box, and the PIN that gets checked is rebuilt from those boxes. So a pasted PIN, or a digit inserted or deleted mid-way, leaves the boxes showing something other than what was typed, and the wrong value is validated. On top of that, backspace handling depends on screen density. The boxes should always match the typed text exactly, and the PIN checked should be what was actually entered, on every device.

Right now `afterTextChanged` handles the boxes in two steps. First it empties every box at or after the current length. Then, for lengths one to four, it writes only the final character of the text into the box whose index matches that length. That works only if every change appends exactly one character at the end. Any other kind of change leaves boxes that were filled earlier untouched, so they drift away from the hidden `EditText`.

Take a paste of "1234" into the empty field. The watcher runs once, with length 4. The clearing loop does nothing at that length. The length-4 branch puts "4" in box four, and boxes one to three stay empty. `checkvalidationandproceed` then joins the boxes into "4" and compares that with the stored PIN. A user who pasted the correct PIN is told it is wrong and the field is reset.

Now take a mid-text deletion. The field holds "123" and the cursor sits after the first digit. A delete leaves "23". The loop clears box three, and the length-2 branch writes the last character, "3", into box two, so boxes one and two read "1" and "3". Typing "4" gives "234", and box three becomes "4". Typing "5" gives "2345", and box four becomes "5". The value validated is "1345". The screen shows that too, but neither matches what the hidden field holds. The root problem is that the boxes are being used as the source of truth when they are only a partial echo of it.

Deletion has a second problem of its own. An `OnKeyListener` switches on `DisplayMetrics.densityDpi` and clears boxes from a length read before the character goes. At high and extra-high density, a length of 2 clears box three, which is already empty at that point. At medium density, length 2 clears box two, which the watcher's loop would clear anyway once the character is removed. At any other density, including the denser screens common today, the listener does nothing. Soft keyboards also probably don't send `KEYCODE_DEL` through an `OnKeyListener` reliably at all. So this block is device-dependent and adds nothing over the clearing the watcher already does after every change.

My fix is to make the hidden field the single source of truth and treat the boxes as a pure rendering of it. A small helper walks the four boxes in order. It sets box i to character i of the text when there is one, and to the empty string otherwise. The watcher calls it on every change of at most four characters. Insertions, deletions anywhere, pastes and clears all produce the right display, because nothing depends on which character changed.

With the boxes always in sync, the density switch is pure dead weight, so I drop the whole key listener. I also drop the `DisplayMetrics` and `KeyEvent` imports it needed. `Log` stays imported because the forgot-PIN handler still logs the email. Backspace then behaves the same at every density: the character goes, the watcher fires, and the boxes are redrawn.

I considered keeping the per-length branches and patching each one to write all earlier boxes too. That would be four near-copies of the same loop, so a single rendering routine is clearer. I also considered capping the field with a length filter instead of trimming in the watcher. But today a fifth character is trimmed back to four, and that re-runs validation. A filter would just reject the keystroke with no second check. That is a visible difference I don't want to bring in here. So the over-length branch stays as it is: it drops the final character, sets the text, puts the cursor at the end and returns. The nested watcher call then renders and, at four characters, validates. Its comment now says "drop the last one", which is accurate when a paste runs several characters long and the trimming happens one step per call.

Validation should read the hidden text directly, not join the boxes. For lengths up to four the two agree once the boxes are rendered from the text. Reading the text, though, states the intent plainly and can't drift again. `onContinue` still calls the same check on whatever has been typed so far. A short entry is still compared and, unless it happens to match, still gets the same error alert. I update its comment to say "typed" rather than "boxes".

On a mismatch, the current code empties each of the four boxes by hand and then clears the hidden text. Clearing the hidden text fires the watcher with length 0, and the renderer then empties every box. So the four manual clears go, and the comment beside them now describes that single step. The alert text and the refocus of the hidden field stay exactly as they are.

To support the renderer, I keep the four box references in an array field, in visual order, built in `setUpViews` right after the boxes are found. I also add a private `PIN_LENGTH` of 4 so the trimming and auto-validate conditions read as a limit rather than a bare number. Attaching the touch listeners becomes a loop over the same array, so the order and membership of the boxes is written down once. None of this touches the stored `USER_PIN_KEY`, the `ENTER_PIN_POPUP` flag or the broadcast action. The receiver is still registered in `setUpViews` and unregistered in `onDestroy`, and the class name and launch path stay the same. The splash screen's intent to this activity, and the test that checks it, are unaffected.

There are a few edge cases to settle. An empty text renders four empty boxes and doesn't validate, which matches the current reset path. A single character renders box one only. A paste of "1234" renders all four boxes and validates "1234". A paste of "123456" is trimmed to "12345", then to "1234", by two nested watcher calls. Only the innermost call renders and validates, as it does today. Since the renderer always writes every box, a stale value left by an earlier partial edit is overwritten on the very next change.

Under the new code, the paste example validates "1234" and goes to the main screen when it matches. In the deletion example, "23" shows in boxes one and two with three and four empty. "234" shows three boxes. "2345" fills all four and validates "2345", the digits the user actually entered.

The class header comment also needs updating. It currently says the watcher copies each digit into a box and the boxes are joined for comparison. It will instead say the boxes are redrawn from the whole text and that text is compared.

For tests, I would pin down three things. First, setting the hidden field's text to the stored PIN in one call triggers navigation. Second, removing a middle character from a three-digit entry leaves the boxes showing the remaining digits in order. Third, the backspace path no longer depends on density, which is easiest to check by running the deletion case with only the watcher in place.

@@ -1,7 +1,8 @@
 /*
  * Checks a four-digit PIN and routes the user onward. A hidden edit text takes the typed digits
- * and the text watcher copies each one into four display boxes. When the fourth digit arrives, the
- * boxes are joined and compared with the PIN stored in shared preferences. A match opens the main
+ * and the text watcher redraws the four display boxes from its whole text after every change.
+ * When the fourth digit arrives, that text is compared with the PIN stored in shared preferences.
+ * A match opens the main
  * screen and a mismatch resets everything. The forgot-PIN link reads the stored email and opens
  * one of two recovery screens. A receiver for "KILL_PREVIOUS_ACTIVITIES" is registered during
  * onCreate and unregistered in onDestroy, so both calls must stay paired.
@@ -16,9 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +45,11 @@
 	 */
 	private EditText mHiddenPin_et;
 	private Button mContinue_btn;
+	/**
+	 * The four display boxes in order; box i always shows character i of the hidden text.
+	 */
+	private TextView[] mPinBoxes;
+	private static final int PIN_LENGTH = 4;
 
 	// Variable to Validation class
 	private Validation mValidation;
@@ -83,6 +87,7 @@
 		mPin_Two_et = (TextView) findViewById(R.id.EnterPin_pin_et_two);
 		mPin_Three_et = (TextView) findViewById(R.id.EnterPin_pin_et_three);
 		mPin_Four_et = (TextView) findViewById(R.id.EnterPin_pin_et_four);
+		mPinBoxes = new TextView[] { mPin_One_et, mPin_Two_et, mPin_Three_et, mPin_Four_et };
 
 		mHiddenPin_et = (EditText) findViewById(R.id.EnterPin_Demo_et);
 		// header text view and description text view
@@ -113,12 +118,11 @@
 	private void setTextWatcherForEdittext() {
 		// The boxes take no typing themselves, so touching any of them runs onTouch to bring up
 		// the keyboard for the hidden edit text.
-		mPin_One_et.setOnTouchListener(this);
-		mPin_Two_et.setOnTouchListener(this);
-		mPin_Three_et.setOnTouchListener(this);
-		mPin_Four_et.setOnTouchListener(this);
-		// The hidden edit text takes the input; each new digit is mirrored
-		// into its pin box and a deleted digit empties its box
+		for (TextView box : mPinBoxes) {
+			box.setOnTouchListener(this);
+		}
+		// The hidden edit text takes the input; after every change the boxes
+		// are redrawn from its whole text, whatever was typed, pasted or deleted
 		mHiddenPin_et.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -134,150 +138,52 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				TextView[] boxes = { mPin_One_et, mPin_Two_et, mPin_Three_et, mPin_Four_et };
-				// Empties every box at or after the current length. For example, text "12" clears
-				// boxes three and four; at four or more characters the loop does nothing.
-				for (int i = s.length(); i < boxes.length; i++) {
-					boxes[i].setText("");
+				if (s.length() > PIN_LENGTH) {
+					// More than four digits: drop the last one, for example "12345" becomes
+					// "1234". Setting this text runs afterTextChanged again with the shorter
+					// text, which redraws the boxes and validates once it is four long.
+					String temp = s.toString();
+					temp = temp.substring(0, temp.length() - 1);
+
+					mHiddenPin_et.setText(temp);
+					// Moves the cursor back to the end, so the next key still appends rather
+					// than inserts.
+					mHiddenPin_et.setSelection(temp.length());
+					mHiddenPin_et.requestFocus();
+					return;
 				}
-				if (s.length() != 0) {
-
-					if (s.length() == 1) {
-
-						mPin_One_et.setText(s);
-					} else if (s.length() == 2) {
-						String temp = s.toString();
-						// The last character is the digit just typed; for "123" it is "3", which
-						// goes into box three.
-						temp = temp.substring(temp.length() - 1);
-						mPin_Two_et.setText(temp + "");
-					} else if (s.length() == 3) {
-						String temp = s.toString();
-						temp = temp.substring(temp.length() - 1);
-						mPin_Three_et.setText(temp + "");
-					} else if (s.length() == 4) {
-						String temp = s.toString();
-						temp = temp.substring(temp.length() - 1);
-
-						mPin_Four_et.setText(temp + "");
-						// Validation starts on its own once the fourth digit is in, with no button
-						// press needed.
-						checkvalidationandproceed();
-					} else {
-						// More than four digits: drop the last one
-						String temp = s.toString();
-						// Keeps the first four characters, for example "12345" becomes "1234".
-						// Setting this text runs afterTextChanged again with length 4, which
-						// rewrites box four and validates once more.
-						temp = temp.substring(0, temp.length() - 1);
-
-						mHiddenPin_et.setText(temp);
-						// Moves the cursor back to the end, so the next key still appends rather
-						// than inserts.
-						mHiddenPin_et.setSelection(temp.length());
-						mHiddenPin_et.requestFocus();
-					}
+				// Every box is redrawn from the whole text, so an edit in the middle or a
+				// pasted PIN shows exactly what the hidden field holds.
+				showPinDigits(s);
+				if (s.length() == PIN_LENGTH) {
+					// Validation starts on its own once the fourth digit is in, with no button
+					// press needed.
+					checkvalidationandproceed();
 				}
 
 			}
 		});
 
-		// On delete, clear the matching pin box. The key comes here on press,
-		// before the digit is removed, and again on release, so only the press
-		// counts; the text watcher empties the box at any density
-		mHiddenPin_et.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_DEL
-						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					DisplayMetrics metrics = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-					// High and extra-high densities read the length before the removal: length 2
-					// clears box three. Medium density treats length 2 as clearing box two. Any
-					// other density does nothing here.
-					switch (metrics.densityDpi) {
-					case DisplayMetrics.DENSITY_HIGH:
-						Log.d("Durex", "HDPI");
-
-						Log.d("Durex",
-								"mHiddenPin_et.getText().length() : "
-										+ mHiddenPin_et.getText().length());
-
-						if (mHiddenPin_et.getText().length() == 0) {
-							mPin_One_et.setText("");
-
-						} else if (mHiddenPin_et.getText().length() == 1) {
-							mPin_Two_et.setText("");
-
-						} else if (mHiddenPin_et.getText().length() == 2) {
-							mPin_Three_et.setText("");
-
-						} else if (mHiddenPin_et.getText().length() == 3) {
-							mPin_Four_et.setText("");
-
-						}
-
-						break;
-					case DisplayMetrics.DENSITY_XHIGH:
-						Log.d("Durex", "XHDPI");
-
-						Log.d("Durex",
-								"mHiddenPin_et.getText().length() : "
-										+ mHiddenPin_et.getText().length());
-
-						if (mHiddenPin_et.getText().length() == 0) {
-							mPin_One_et.setText("");
-
-						} else if (mHiddenPin_et.getText().length() == 1) {
-							mPin_Two_et.setText("");
-
-						} else if (mHiddenPin_et.getText().length() == 2) {
-							mPin_Three_et.setText("");
-
-						} else if (mHiddenPin_et.getText().length() == 3) {
-							mPin_Four_et.setText("");
-
-						}
-						break;
-					case DisplayMetrics.DENSITY_MEDIUM:
-						Log.d("Durex", "MDPI");
-
-						Log.d("Durex",
-								"mHiddenPin_et.getText().length() : "
-										+ mHiddenPin_et.getText().length());
-
-						if (mHiddenPin_et.getText().length() == 1) {
-							mPin_One_et.setText("");
-						} else if (mHiddenPin_et.getText().length() == 2) {
-							mPin_Two_et.setText("");
-
-						} else if (mHiddenPin_et.getText().length() == 3) {
-							mPin_Three_et.setText("");
-
-						} else if (mHiddenPin_et.getText().length() == 4) {
-							mPin_Four_et.setText("");
-
-						}
-
-						break;
-					}
-				}
-				// Returning false lets the edit text go on to remove the character itself.
-				return false;
-			}
-		});
-
+	}
+
+	/**
+	 * Shows character i of the given text in box i and empties every box past its end, so the
+	 * boxes always match the hidden text whatever changed in it.
+	 */
+	private void showPinDigits(CharSequence digits) {
+		for (int i = 0; i < mPinBoxes.length; i++) {
+			if (i < digits.length()) {
+				mPinBoxes[i].setText(String.valueOf(digits.charAt(i)));
+			} else {
+				mPinBoxes[i].setText("");
+			}
+		}
 	}
 
 	private void checkvalidationandproceed() {
-		// Builds the PIN from the display boxes, not from the hidden text, so it has fewer than
-		// four digits if any box is empty.
-		String pin = new String(mPin_One_et.getText().toString()
-				+ mPin_Two_et.getText().toString()
-				+ mPin_Three_et.getText().toString()
-				+ mPin_Four_et.getText().toString());
+		// Takes the PIN straight from the hidden text, so it has fewer than four digits if fewer
+		// have been typed.
+		String pin = mHiddenPin_et.getText().toString();
 
 		String saved_pin = MyApplication.APPLICATION_SHARED_PREFERNCES
 				.getString("USER_PIN_KEY", "");
@@ -296,19 +202,15 @@
 		} else {
 			MyApplication.showAlert(this, getResources().getString(
 					R.string.CreatePin_PINErrorAlert_text));
-			// Clearing the hidden text afterwards fires the watcher with length 0, which empties
-			// the boxes again; focus returns so the user can retype at once.
-			mPin_Four_et.setText("");
-			mPin_Three_et.setText("");
-			mPin_Two_et.setText("");
-			mPin_One_et.setText("");
+			// Clearing the hidden text fires the watcher with length 0, which empties every
+			// box; focus returns so the user can retype at once.
 			mHiddenPin_et.setText("");
 			mHiddenPin_et.requestFocus();
 		}
 	}
 
 	/**
-	 * Runs the same check as the fourth digit does, on whatever the boxes hold at that moment.
+	 * Runs the same check as the fourth digit does, on whatever has been typed at that moment.
 	 */
 	public void onContinue(View v) {
 		checkvalidationandproceed();
